The `sending` flag in `sendPending` does not work. It is set on every call but never checked, so a second call can start a replay while one is still running. It also stays set forever when the queue is empty or unreadable. A replay should run only once at a time, and the flag should be cleared whenever no replay is running.

Right now `sendPending` starts with `if (!sending) sending = true;`. That amounts to setting the flag unconditionally, and nothing ever reads it to skip work. The flag is cleared in only one place: at the end of the background loop. So when `REPORTS_LIST` is absent or empty, no task starts and `sending` stays true for the rest of the process. The same happens when parsing the stored string throws and the catch only logs "check". On a fresh install the application start-up calls `init` and then `sendPending`, which already leaves the flag set although nothing is being sent.

Because nothing honours the flag, a second call during a replay is not stopped. The loop sleeps two seconds between entries. Any replayed report that fails again is requeued in `onPostExecute` on the main thread. A second call in that window would blank the queue again and start a parallel loop over those requeued reports. The requeued reports would then be posted again while the first loop is still running, and requeued again if they fail.

I want the flag to mean "a replay is running". A call that finds it set returns at once. Otherwise it sets the flag and records whether the task was actually executed. A finally block clears the flag when no task was started, which covers the empty queue, the absent queue and a parse failure alike. The background loop keeps clearing it on completion, as it does today. The flag is written from the background thread and read on the main thread, so I mark it volatile. I also bring the field comment in line with the new meaning.

Take two examples. With an empty queue, a call today leaves `sending` true; with the new lines it ends false, and the next call proceeds normally. With three queued reports, a second call made while the first loop is still sleeping today blanks the queue and replays whatever has been requeued meanwhile; with the new lines it returns without touching the queue. A test should pin down that the flag is false after `sendPending` on an empty queue. It should also check that a second call during a running replay leaves `REPORTS_LIST` untouched.

@@ -24,9 +24,11 @@
 public class ReportSender {
 
     /**
-     * Set by sendPending and cleared when its background replay loop finishes.
-     */
-    private boolean sending = false;
+     * Set by sendPending while a replay runs, so further calls do nothing until it ends. Cleared
+     * when the background replay loop finishes, or at once when no replay is started. Written from
+     * the background thread, hence volatile.
+     */
+    private volatile boolean sending = false;
 
     protected ReportSender() {
     }
@@ -80,7 +82,10 @@
      * task.
      */
     public void sendPending() {
-        if (!sending) sending = true;
+        // A running replay owns the queue; a second one would resend what it has just requeued.
+        if (sending) return;
+        sending = true;
+        boolean started = false;
         try {
             // Leemos la lista de reports pendientes y sus datos
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
@@ -120,9 +125,13 @@
 
                 };
                 sendTask.execute(jArray);
+                started = true;
             }
         } catch (Exception e) {
             Utilities.logErrorWithThrowable(getClass().getName(), "check", e);
+        } finally {
+            // Without a running task nothing else would ever clear the flag.
+            if (!started) sending = false;
         }
     }
 
